The mission tutorial dialog draws its checkpoints the same way for every player: the sizes grow towards the last checkpoint, and nothing shows which one the player has reached. A player who opens it midway through a mission has to work that out alone.

Let the code that opens the dialog optionally say which checkpoint the player is on. That checkpoint and its reward should then stand out, with every other checkpoint and reward faded. When no checkpoint is given, or the position does not exist in the list, the dialog should look as it does today, and existing callers must keep working unchanged.

The dialog gets everything it shows from the bundle that `createBundle` builds, and today that bundle holds one entry, the checkpoint list under `CHECKPOINTS`. Nothing in it relates to the player's progress. `init` passes the list to `inflateCheckpoints` and `inflateRewards`, so neither function has any basis for treating one checkpoint differently from the others.

The only visual difference between checkpoints is their scale, which depends purely on position. With three checkpoints, `(checkpoints.lastIndex-i)*0.1f` gives decreases of 0.2, 0.1 and 0, so the views are drawn at 0.8, 0.9 and 1.0. The last checkpoint is therefore always the most prominent. For a player on the first checkpoint, the eye is drawn to the one furthest away.

The missing information belongs to the caller, so it has to travel in the arguments. I want `createBundle` to take a second parameter, `currentIndex`, with a default that means no checkpoint is singled out. The dialog navigator calls `createBundle` with just the list, and that call has to keep compiling and giving the same screen. The function is already `@JvmStatic`, so Java callers are possible too. Kotlin defaults do not reach Java by themselves, which is why I add `@JvmOverloads` to keep the one-argument form there.

I choose a plain `Int` with -1 as the default over a nullable value. A caller will probably find the position with something like `indexOfFirst`, which already returns -1 when nothing matches, so the result can be passed straight through. Reading it back with `getInt` and the same -1 as fallback also covers a bundle without the key, such as one restored from state that was saved before the key existed.

Inside the dialog I turn that number into an `Int?` once, in `currentCheckpointIndex`, and keep it only if it lies in `checkpoints.indices`. Without this check, an index of 3 for three checkpoints would match no view, and all of them would be faded, which looks like a disabled screen. With it, 3 and -1 both become null and nothing is faded. I prefer this to throwing, because the highlight is only a hint and a wrong position should not stop the tutorial from opening.

For the emphasis itself I considered scale, since the code already uses it. Enlarging the current checkpoint would compete with the existing progression: with index 0 of three, the first view would have to outgrow the last, and the growing sizes would no longer express order. Fading the others through `alpha` is independent of scale. In that example the first checkpoint stays at scale 0.8 and full opacity, while the second and third keep 0.9 and 1.0 but drop to an alpha of 0.4.

The reward has to follow its checkpoint, otherwise a bright reward would sit with a faded checkpoint and the column would no longer read as one item. `inflateRewards` currently uses `map` and has no position available, so it switches to `mapIndexed`. Both functions then call one helper, `dimUnlessCurrent`, so the rule exists in a single place. The helper does nothing when the index is null, which means the default case never writes `alpha` and any value set in the layouts is left alone.

I set the alpha while the views are being inflated, next to the scale for the checkpoints. The views are later positioned with a `ConstraintSet`, and a set cloned from a layout also carries view properties such as alpha. Since the value is already on the view before it is added, it should survive that step just as the scale does, but this is worth confirming on a device.

One assumption remains. The index refers to the list given to `createBundle`, while the range check and the comparison use the list that `init` receives. The presenter probably hands over the same list in the same order. If it ever filtered or reordered checkpoints, the wrong one would be highlighted, so that has to be checked before a caller starts passing a position.

A test should open the dialog with three checkpoints and assert the alpha of each checkpoint root and each reward root. Index 1 should leave the middle pair at full opacity and put the other two pairs at 0.4. The one-argument call, an explicit -1 and an index of 3 should all leave every view at its normal opacity. A list with a single checkpoint and index 0 should fade nothing. The scales should be 0.8, 0.9 and 1.0 in every three-checkpoint case, because the highlight must not affect size.

@@ -3,7 +3,8 @@
  * reward placed in the same column. onCreate reads the checkpoint list from the arguments and
  * builds a component that injects the presenter. onViewCreated attaches this view, and the
  * presenter then calls init, which inflates the checkpoint and reward views and constrains them
- * inside checkpointsLayout. A close click goes through the presenter to exit, which calls close,
+ * inside checkpointsLayout. If the arguments name the checkpoint the player is on, all the other
+ * columns are faded. A close click goes through the presenter to exit, which calls close,
  * and onDestroyView detaches the presenter.
  */
 package app.injection2
@@ -83,12 +84,35 @@
     }
 
     override fun init(checkpoints: List<Checkpoint>) {
-        val checkpointsBindings = inflateCheckpoints(checkpoints)
+        val currentIndex = currentCheckpointIndex(checkpoints)
+        val checkpointsBindings = inflateCheckpoints(checkpoints, currentIndex)
         layoutCheckpoints(checkpointsBindings)
-        layoutRewards(inflateRewards(checkpoints), checkpointsBindings)
-    }
-
-    private fun inflateCheckpoints(checkpoints: List<Checkpoint>): List<CheckpointBinding> {
+        layoutRewards(inflateRewards(checkpoints, currentIndex), checkpointsBindings)
+    }
+
+    /**
+     * Index of the checkpoint the player is on, or null if the arguments name none or name one
+     * outside the list.
+     */
+    private fun currentCheckpointIndex(checkpoints: List<Checkpoint>): Int? {
+        // An index that matches no checkpoint would otherwise fade every column.
+        return requireArguments().getInt(CURRENT_CHECKPOINT, NO_CURRENT_CHECKPOINT)
+            .takeIf { it in checkpoints.indices }
+    }
+
+    /**
+     * Fades a view that belongs to another checkpoint than the current one. Without a current
+     * checkpoint the view is left as it is.
+     */
+    private fun dimUnlessCurrent(view: View, index: Int, currentIndex: Int?) {
+        if (currentIndex != null && index != currentIndex)
+            view.alpha = OTHER_CHECKPOINT_ALPHA
+    }
+
+    private fun inflateCheckpoints(
+        checkpoints: List<Checkpoint>,
+        currentIndex: Int?
+    ): List<CheckpointBinding> {
         return checkpoints.indices.map { i ->
             CheckpointBinding.inflate(layoutInflater, vb.root, false).apply {
                 // ConstraintSet finds views by id, and every inflated copy of a layout shares the
@@ -99,12 +123,19 @@
                 // With three checkpoints the scales are 0.8, 0.9 and 1.0, so the last one is drawn
                 // full size.
                 root.setScale(1-childSizeDecrease)
+                // The scale shows the order, so the current checkpoint stands out by opacity.
+                dimUnlessCurrent(root, i, currentIndex)
             }
         }
     }
 
-    private fun inflateRewards(checkpoints: List<Checkpoint>): List<RulesRewardInfoBinding> = checkpoints.map { c ->
+    private fun inflateRewards(
+        checkpoints: List<Checkpoint>,
+        currentIndex: Int?
+    ): List<RulesRewardInfoBinding> = checkpoints.mapIndexed { i, c ->
         RulesRewardInfoBinding.inflate(layoutInflater, vb.root, false).apply {
+            // The reward fades together with its checkpoint, so the column reads as one item.
+            dimUnlessCurrent(root, i, currentIndex)
             root.id = ViewCompat.generateViewId()
             // first throws NoSuchElementException if a checkpoint has no magnets reward, or no
             // coins reward on the next line.
@@ -165,13 +196,30 @@
     }
 
     companion object {
+        /**
+         * [currentIndex] is the position in [checkpoints] of the checkpoint the player is on. By
+         * default, or if it is outside the list, no checkpoint is highlighted.
+         */
         @JvmStatic
-        fun createBundle(checkpoints: ArrayList<Checkpoint>): Bundle {
-            // Pairs with onCreate: the same key, and an ArrayList so that putSerializable accepts
-            // it.
-            return Bundle().apply { putSerializable(CHECKPOINTS, checkpoints) }
+        @JvmOverloads
+        fun createBundle(
+            checkpoints: ArrayList<Checkpoint>,
+            currentIndex: Int = NO_CURRENT_CHECKPOINT
+        ): Bundle {
+            return Bundle().apply {
+                // Pairs with onCreate: the same key, and an ArrayList so that putSerializable
+                // accepts it.
+                putSerializable(CHECKPOINTS, checkpoints)
+                // Pairs with currentCheckpointIndex.
+                putInt(CURRENT_CHECKPOINT, currentIndex)
+            }
         }
 
         private const val CHECKPOINTS = "checkpoints"
+        private const val CURRENT_CHECKPOINT = "current_checkpoint"
+
+        // The same value that indexOf returns when nothing matches.
+        private const val NO_CURRENT_CHECKPOINT = -1
+        private const val OTHER_CHECKPOINT_ALPHA = 0.4f
     }
 }
